The icon drawing code and the branch selection around it run on bare numbers. The variant cases are plain 0 and 1, the icon states are compared with 0, 1 and 2, and the disc and square sizes sit in locals called f, f2 and f3 or are repeated inside the draw calls. A reader has to decode all of this before touching the icon. Make the variants, the icon states, and the sizes of the discs, squares, tick bars and arc line readable by name. The drawn result and what callers pass must stay exactly the same.

The class is one function object with several behaviours, and the int field variant picks between them. In the switch, case 0 casts its argument to a SemanticsScope and marks it selected when value equals other, while case 1 casts to a Canvas and draws an icon. Nothing in the labels says so. I have to read the cast under each label to learn which job it stands for, and that is the first thing I want to put right.

The second layer of codes is worse, because it reuses the same small numbers with another meaning. Inside the icon branch, state is read from other and compared with 2, then 1, then 0. So 0 is a semantics variant in one place and an icon state that gets an arc in another. Comments explain parts of this, but the conditions themselves do not, and a comment that says "State 2" only helps someone who already has the numbering in mind.

The third awkward spot is the geometry. The radius 22.0f is written in both the flat disc and the ring disc, the inner disc radius lives in f, and the two square half-sides live in f2 and f3. The centre square spells out 6.6000004f four times in a single call. The locals carry no more information than the literals they hold, and the comments have to quote the numbers again to make the layering understandable. If someone changes a size, the quoted number goes stale.

I want private constants for the variants, the states and the sizes, plus one small helper for a square centred on the origin. Three calls have the form minus h, minus h, h, h, so a helper taking the half-side says the same thing once. It receives the canvas, the half-side and the paint, and it makes the same drawRect call. Because the paint is an argument, it is still created before the rectangle is drawn, just as now.

For the states I choose names from what the drawing code visibly does: one has an arc, one uses a tinted fill, one is only a disc. I do not know from these lines what the states mean to the user, so names such as locked or finished would be guesses. If the surrounding screens have an agreed vocabulary, the names can follow it later; the ones I pick are at least true of the picture.

An enum for the states would be the more ambitious route, and I reject it here. The constructor takes three ints, and other means something different in each branch: a comparison value, an icon state, or a number stored under "savedNew". Turning it into an enum would force a change on every caller. One caller builds the object with a trailing 2 to update progress, another with a trailing 1 to draw, and both should keep compiling untouched. Int constants also work as case labels, so the switch keeps its shape.

Splitting the class into one class per behaviour has the same drawback and a larger reach. It may well be the right end state, but it has to be done together with the callers. Keeping the constants private means I add nothing that other code could start to lean on before that decision is made.

The case that needs care is a state outside 0, 1 and 2. Today such a value fails the test against 2, so it gets the full icon; it fails the test against 1, so its fill blends 0.12 of the base colour with white; and it fails the test against 0, so it has no arc. The drawing caller passes an argument named colorStroke in that position, so I should not assume that only the three known numbers arrive. I keep the same comparisons and the same fallthrough, and I record it in the comment above the state names.

Take variant 1 with other equal to 0. At present the ring disc has radius 22.0f, the inner disc 18.039999f, the frame squares half-sides 9.900001f and 7.788f, then come the ticks, the arc and the centre square of half-side 6.6000004f. With the names in place, ICON_WITH_ARC is 0, so the same condition holds, each constant holds the same float literal, and the calls run in the same order with the same arguments.

Take variant 1 with other equal to 2 as a second input. Now the first test succeeds and a single circle of radius 22.0f is drawn in the 0.46 tint. Afterwards ICON_DISC_ONLY matches the same 2, and RING_OUTER_RADIUS supplies the same 22.0f. The flat disc and the ring share that constant on purpose: the flat disc fills exactly the area the ringed icon covers, so the two should be resized together.

The arc stroke width is currently Math.max(1.0f, 2.6399999f), with a comment admitting that the result is always the second number. Both operands are literals, so the lower bound can never matter, and ARC_STROKE_WIDTH can simply be 2.6399999f. The comment that excuses the call then has nothing left to explain and goes away. The arguments to addArcSegment I leave as they are, since the meaning of the two values after the radius-like one would have to be checked in ButtonRenderer before I could name them honestly.

The tick bars get names for half-width, top and bottom. Their vertical values are negative because the bars are written above the centre and then rotated into place, so I keep the sign in the constants rather than negating at the call. That way a top and a bottom can be passed straight to drawRect. The tint and blend fractions stay inline, because each is already an argument to a call whose name says what it is for. The comments that mention state numbers or sizes are reworded to use the new names, and the ring and frame widths they give still follow from the constants.

A test should pin the drawing calls rather than the constants. With a recording canvas, states 0, 1, 2 and one outside that range, say 5, should give the expected sequence: one circle for 2; two circles, eleven rectangles and no path for 1 and 5; and the same plus one path for 0. The eleven are two frame squares, eight tick bars and the centre square. Checking that variant 2 still reaches the bookmark toggle covers the switch labels.

@@ -33,6 +33,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconBookmarkLambda implements Function1 {
+    // Values of variant. Any value not named here toggles a bookmark.
+    private static final int VARIANT_SELECTED = 0;
+    private static final int VARIANT_ICON = 1;
+
+    // Values of other when variant is VARIANT_ICON, named after what the icon shows. A value not
+    // named here gets the same white-blended fill as ICON_WITH_ARC, but no arc.
+    private static final int ICON_WITH_ARC = 0;
+    private static final int ICON_TINTED = 1;
+    private static final int ICON_DISC_ONLY = 2;
+
+    // Icon geometry in canvas units around the origin. Each outer shape is drawn in the ring
+    // colour, and the matching inner one goes over it in the fill colour.
+    private static final float RING_OUTER_RADIUS = 22.0f;
+    private static final float RING_INNER_RADIUS = 18.039999f;
+    private static final float FRAME_OUTER_HALF_SIDE = 9.900001f;
+    private static final float FRAME_INNER_HALF_SIDE = 7.788f;
+    private static final float CENTRE_HALF_SIDE = 6.6000004f;
+
+    // The two tick bars as written above the centre, where y is negative.
+    private static final float OUTER_TICK_HALF_WIDTH = 1.98f;
+    private static final float OUTER_TICK_TOP = -15.84f;
+    private static final float OUTER_TICK_BOTTOM = -14.299999f;
+    private static final float INNER_TICK_HALF_WIDTH = 2.86f;
+    private static final float INNER_TICK_TOP = -13.42f;
+    private static final float INNER_TICK_BOTTOM = -11.88f;
+
+    private static final float ARC_STROKE_WIDTH = 2.6399999f;
+
     public final int variant;
     public final int other;
     public final int value;
@@ -46,37 +74,33 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SELECTED:
                 SemanticsScope semantics = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 PrefKeys2.setSelected(semantics, this.value == this.other);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ICON:
                 Canvas canvas = (Canvas) obj;
                 int white = KoiPalette.whiteColor;
                 Intrinsics.checkNotNullParameter(canvas, "g");
                 int color = this.value;
                 int ringColor = KoiPalette.tintColor(color, 0.3f);
                 int state = this.other;
-                // State 2 draws only one filled disc of radius 22 in a 0.46 tint. The ring,
-                // squares, ticks and inner square below are skipped.
-                if (state == 2) {
-                    canvas.drawCircle(0.0f, 0.0f, 22.0f, KoiPalette.createFillPaint(KoiPalette.tintColor(color, 0.46f)));
+                // ICON_DISC_ONLY is one filled disc in a 0.46 tint. The ring, squares, ticks and
+                // inner square below are skipped.
+                if (state == ICON_DISC_ONLY) {
+                    canvas.drawCircle(0.0f, 0.0f, RING_OUTER_RADIUS, KoiPalette.createFillPaint(KoiPalette.tintColor(color, 0.46f)));
                 } else {
-                    // State 1 tints the base colour by 0.12, while state 0 or any other value
-                    // blends 0.12 of it with white.
-                    int fillColor = state == 1 ? KoiPalette.tintColor(color, 0.12f) : ButtonRenderer.blendColors(0.12f, color, white);
-                    // The fill disc of radius about 18.04 is drawn over the radius-22 ring disc,
-                    // which leaves a ring about 3.96 wide in ringColor.
-                    canvas.drawCircle(0.0f, 0.0f, 22.0f, KoiPalette.createFillPaint(ringColor));
-                    float f = 18.039999f;
-                    canvas.drawCircle(0.0f, 0.0f, f, KoiPalette.createFillPaint(fillColor));
-                    float f2 = 9.900001f;
-                    // The same layering gives a square frame: half-side 9.9 in ringColor under
-                    // half-side 7.788 in fillColor, so the band is about 2.112 wide.
-                    canvas.drawRect(-f2, -f2, f2, f2, KoiPalette.createFillPaint(ringColor));
-                    float f3 = 7.788f;
-                    canvas.drawRect(-f3, -f3, f3, f3, KoiPalette.createFillPaint(fillColor));
+                    // ICON_TINTED tints the base colour by 0.12, while ICON_WITH_ARC or any other
+                    // value blends 0.12 of it with white.
+                    int fillColor = state == ICON_TINTED ? KoiPalette.tintColor(color, 0.12f) : ButtonRenderer.blendColors(0.12f, color, white);
+                    // The fill disc is drawn over the larger ring disc, which leaves a ring about
+                    // 3.96 wide in ringColor.
+                    canvas.drawCircle(0.0f, 0.0f, RING_OUTER_RADIUS, KoiPalette.createFillPaint(ringColor));
+                    canvas.drawCircle(0.0f, 0.0f, RING_INNER_RADIUS, KoiPalette.createFillPaint(fillColor));
+                    // The same layering gives a square frame about 2.112 wide.
+                    drawCentredSquare(canvas, FRAME_OUTER_HALF_SIDE, KoiPalette.createFillPaint(ringColor));
+                    drawCentredSquare(canvas, FRAME_INNER_HALF_SIDE, KoiPalette.createFillPaint(fillColor));
                     Paint tickPaint = KoiPalette.createFillPaint(ringColor);
                     // Tick marks on all four sides
                     for (int side = 0; side < 4; side++) {
@@ -85,22 +109,20 @@
                         // rotations would pile up and carry into the later draws.
                         canvas.save();
                         canvas.rotate(side * 90.0f);
-                        canvas.drawRect(-1.98f, -15.84f, 1.98f, -14.299999f, tickPaint);
-                        canvas.drawRect(-2.86f, -13.42f, 2.86f, -11.88f, tickPaint);
+                        canvas.drawRect(-OUTER_TICK_HALF_WIDTH, OUTER_TICK_TOP, OUTER_TICK_HALF_WIDTH, OUTER_TICK_BOTTOM, tickPaint);
+                        canvas.drawRect(-INNER_TICK_HALF_WIDTH, INNER_TICK_TOP, INNER_TICK_HALF_WIDTH, INNER_TICK_BOTTOM, tickPaint);
                         canvas.restore();
                     }
-                    if (state == 0) {
+                    if (state == ICON_WITH_ARC) {
                         Path path = new Path();
                         ButtonRenderer.addArcSegment(path, 0.0f, 0.0f, 14.740001f, 3.3300881f, 4.523894f, true);
-                        // Math.max(1.0f, 2.64f) always gives 2.64, so the arc stroke width is
-                        // fixed.
-                        Paint arcPaint = KoiPalette.createStrokePaint(ButtonRenderer.blendColors(0.7f, color, white), Math.max(1.0f, 2.6399999f));
+                        Paint arcPaint = KoiPalette.createStrokePaint(ButtonRenderer.blendColors(0.7f, color, white), ARC_STROKE_WIDTH);
                         arcPaint.setStrokeCap(Paint.Cap.ROUND);
                         canvas.drawPath(path, arcPaint);
                     }
-                    // The inner square of half-side 6.6 is drawn last, on top of everything else,
-                    // in every state except 2.
-                    canvas.drawRect(-6.6000004f, -6.6000004f, 6.6000004f, 6.6000004f, Colors.innerPaint);
+                    // The inner square is drawn last, on top of everything else, in every state
+                    // except ICON_DISC_ONLY.
+                    drawCentredSquare(canvas, CENTRE_HALF_SIDE, Colors.innerPaint);
                 }
                 return Unit.INSTANCE;
             default:
@@ -138,4 +160,9 @@
                 return it.patchPrefs(MapUtils.mapOf(new Pair("bookmarks", bookmarksJson))).patchPrefs(MapUtils.mapOf(new Pair("savedNew", TutorUtils.jsonIntOf(this.other))));
         }
     }
+
+    // Draws a square centred on the canvas origin; halfSide is half the length of one side.
+    private static void drawCentredSquare(Canvas canvas, float halfSide, Paint paint) {
+        canvas.drawRect(-halfSide, -halfSide, halfSide, halfSide, paint);
+    }
 }
